The picture grid under a post has no upper limit. However many pictures a post carries, it adds a cell for each one. A post with twelve pictures becomes four rows, and larger sets keep growing the list item. That breaks the "nine grid" look and makes long lists hard to scroll.

The grid should show at most nine cells. When a post has more pictures, the ninth cell should carry a clear "+N" count of the pictures not shown. Tapping any cell, including the ninth, should still open the viewer with all of the post's pictures, so the hidden ones stay reachable.

Posts with nine or fewer pictures should look and behave exactly as they do now.

Today `setImagesData` adds one `ImageView` per entry in `images`, with no bound. `onMeasure` derives the row count from `images.size()` and `columns`, and `onLayout` places every child by its index. Nothing caps the number of cells. Each extra three pictures adds another full row of square cells.

For twelve pictures at width 1080 and density 3, the gap is 12 px and a cell is (1080 − 24) / 3 = 352 px. There are (12 + 2) / 3 = 4 rows, so the view is 4 × 352 + 3 × 12 = 1444 px tall before padding. For a list item that is taller than the screen is wide, and it gets worse with every further picture.

What I want is the familiar nine-grid behaviour. There are at most nine cells, in three rows of three. When pictures are hidden, the ninth cell gets a dark translucent label reading "+" and the number of hidden pictures.

In the same example, the grid keeps nine cells and the height drops to 3 × 352 + 2 × 12 = 1080 px. The ninth cell shows picture nine under a "+3" label. A post with five pictures is unaffected: five cells, (5 + 2) / 3 = 2 rows, 716 px tall.

I introduce a `MAX_CELLS` constant of 9 and a `cellCount` field, set to the smaller of the picture count and that constant. `cellCount` replaces `images.size()` in two places. The first is the cell-creating loop in `setImagesData`. The second is the row computation in `onMeasure`, so the row count and the height follow the cells actually shown rather than the picture list.

The `columns` rule stays as it is. Only exactly four pictures give two columns. Any count above nine is never four, so capped grids always use three columns.

The list of medium URLs is still built from all of `images`, not just the shown ones. That matters. Each cell's listener passes the full list to `HackViewActivity` together with its own index. A tap on the ninth cell therefore opens the viewer at index 8 with the hidden pictures following it. The viewer probably lets the user page through the list, which is how the hidden pictures stay reachable. I deliberately do not trim that list.

For the label I considered drawing the "+N" text myself in `dispatchDraw`. That would need a `Paint`, text measuring and manual centring. A plain `TextView` child is simpler, fits how the class already composes itself from child views, and gets centring from `Gravity.CENTER`. It needs imports for `TextView` and `Gravity`. It has a white text colour, a half-transparent black background and a 20 sp text size.

It is added after the image cells, so it is the last child and draws on top of the ninth cell. A `TextView` is not clickable by default, so a tap on it is not consumed. The touch falls through to the ninth `ImageView` beneath, and its listener opens the viewer. I keep that on purpose rather than giving the label its own listener.

Adding a non-cell child changes what `getChildCount()` means. The measure loop in `onMeasure` goes over all children and measures each with the exact cell size. That is already right for the label, since it should be exactly one cell, so that loop can stay. `onLayout`, though, places every child as if it were the next cell. It would put the label at position ten, in a fourth row that is not measured.

So `onLayout` now loops only up to `cellCount` for the cells. Then, if the label exists, it lays it out on the bounds of the last cell, `getChildAt(cellCount - 1)`, which has just been laid out. With nine cells in three columns, that is column 2, row 2. At 352 px cells, a 12 px gap and no padding, that means left and top both at 728. I keep a `moreView` field so `onLayout` knows whether a label exists, and `setImagesData` resets it to null before `removeAllViews()`. Otherwise a recycled list row that goes from twelve pictures to three would still try to lay out a stale label.

Edge cases are few. With no pictures, `cellCount` is 0, rows is 0 and the height stays 0 as before. There is no label, so `onLayout` never asks for child −1. With exactly nine pictures there are no hidden ones, no label is added, and the grid is unchanged. With ten, the label reads "+1".

The adapters that call `setImagesData(itemList)` need no change. They pass the same list and get the same grid for nine pictures or fewer. Only larger sets differ, which is the point of the task.

The file's header comment says one `ImageView` is built per picture and that the images list drives the row count and positions. Both become false, so I rewrite it. I also extend the class Javadoc to mention the cap and the count label, and I adjust the rows comment to show a capped example.

A test should pin down a few cases. Twelve pictures give nine `ImageView` children plus one `TextView` reading "+3", a measured height of three rows, and the label laid out on the ninth cell's bounds. Nine pictures give exactly nine children and no label. Tapping the ninth cell with twelve pictures should start the viewer with all twelve medium URLs and index 8. Four pictures should still lay out as two by two.

@@ -1,17 +1,20 @@
 /*
- * Lays out a post's pictures as square cells. setImagesData rebuilds one ImageView per picture;
- * each loads the picture's full URL and, when tapped, opens the viewer with the medium URLs at its
- * own index. onMeasure and onLayout then size and place the cells row by row. The images list and
- * columns set there drive both the row count and each cell's position.
+ * Lays out a post's pictures as square cells. setImagesData rebuilds one ImageView per picture, up
+ * to nine; each loads the picture's full URL and, when tapped, opens the viewer with all the medium
+ * URLs at its own index. With more than nine pictures the ninth cell is covered by a label counting
+ * the hidden ones. onMeasure and onLayout then size and place the cells row by row. The cell count
+ * and columns set there drive both the row count and each cell's position.
  */
 package com.galvobex.android.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvobex.android.activities.user.HackViewActivity;
 import com.galvobex.android.utils.imageloader.UniversalImageLoadTool;
@@ -22,14 +25,21 @@
 
 /**
  * A post's pictures in a grid of square cells, three to a row (two for four pictures); tapping one
- * opens the picture viewer at it with the medium-size pictures.
+ * opens the picture viewer at it with the medium-size pictures. At most nine cells are shown; when a
+ * post has more pictures, the ninth cell shows "+N" for the N pictures left out, which stay
+ * reachable in the viewer.
  */
 public class NineGridlayout extends ViewGroup {
 
 	private static final int GAP_DP = 4;
+	// At most this many cells are shown; further pictures are counted on the last one.
+	private static final int MAX_CELLS = 9;
 
 	private List<Image> images = new ArrayList<Image>();
 	private int columns = 3;
+	private int cellCount = 0;
+	// The label over the last cell when pictures are hidden, or null when all are shown.
+	private TextView moreView;
 	private final int gap;
 
 	public NineGridlayout(Context context) {
@@ -46,12 +56,15 @@
 		this.images = images;
 		// Only exactly four pictures use two columns, giving a 2 by 2 square.
 		columns = images.size() == 4 ? 2 : 3;
+		cellCount = Math.min(images.size(), MAX_CELLS);
+		moreView = null;
 		removeAllViews();
 		final ArrayList<String> mediumUrls = new ArrayList<String>();
 		for (Image image : images) {
 			mediumUrls.add(image.getMediumUrl());
 		}
-		for (int i = 0; i < images.size(); i++) {
+		// The viewer still gets every medium URL above, so hidden pictures can be reached there.
+		for (int i = 0; i < cellCount; i++) {
 			ImageView cell = new ImageView(getContext());
 			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.setBackgroundColor(0xffeeeeee);
@@ -67,6 +80,18 @@
 			addView(cell);
 			UniversalImageLoadTool.disPlay(images.get(i).getUrl(), cell, getContext());
 		}
+		int hidden = images.size() - cellCount;
+		if (hidden > 0) {
+			// Not clickable, so a tap falls through to the ninth cell below and opens the viewer
+			// there, from where the hidden pictures follow.
+			moreView = new TextView(getContext());
+			moreView.setText("+" + hidden);
+			moreView.setTextColor(0xffffffff);
+			moreView.setTextSize(20);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setBackgroundColor(0x80000000);
+			addView(moreView);
+		}
 		requestLayout();
 	}
 
@@ -80,8 +105,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int cell = cellSize(width);
-		// Rounds up: five pictures in three columns give (5 + 2) / 3 = 2 rows.
-		int rows = (images.size() + columns - 1) / columns;
+		// Rounds up: five pictures in three columns give (5 + 2) / 3 = 2 rows; twelve pictures
+		// show nine cells and give 3 rows.
+		int rows = (cellCount + columns - 1) / columns;
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
@@ -95,12 +121,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = cellSize(r - l);
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < cellCount; i++) {
 			// Example: in three columns the fifth cell (i = 4) sits in column 1, row 1, at left
 			// 364 and top 364, for 352 px cells, a 12 px gap and no padding.
 			int left = getPaddingLeft() + (i % columns) * (cell + gap);
 			int top = getPaddingTop() + (i / columns) * (cell + gap);
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
+		if (moreView != null) {
+			// The label covers the last cell: column 2, row 2, at left 728 and top 728 for the
+			// sizes above.
+			View last = getChildAt(cellCount - 1);
+			moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+		}
 	}
 }
